Appdata can be read only by naming each key or by passing no keys at all. An application that groups its keys under a common beginning, such as "save.", and does not know every key in advance has to sort through the whole result itself. Please add a public JPAppdata.getEntriesWithPrefix, taking the prefix and the same completion callback as getEntries, that reports only the entries whose keys start with that prefix. Matching is case-sensitive, a null or empty prefix matches everything, and no match gives an empty map. Existing getEntries calls must behave as they do today.

The only selection getEntries offers is its key list. A null list is turned into an empty one before the request is built, and the handler then puts every key it finds in the reply into the result map. Nothing between the reply and the callback narrows that map, so a caller who knows only how its keys begin, not their full names, gets everything and has to filter it in each place it asks.

The natural spot for the filter is the loop that flattens the reply. It already visits each key once, just before reading the value and storing it, so one test there is enough. Filtering afterwards, in a wrapper around the caller's callback, would also work, but it would build the full map first and then walk it again, and it would need a second callback object whose only job is to pass errors along. Giving the existing handler a prefix is smaller and leaves error delivery alone.

I do not want to put the prefix into the request. The parameters are a fixed contract with the server, and nothing here suggests it understands a pattern in place of a key. The new call therefore sends the same request as getEntries with null keys. This does rest on the server answering an empty key list with all of the user's entries. The existing allowance for null keys suggests that it probably does, but this still has to be checked against the service, because the prefix can only select from what comes back.

The public getEntries keeps its two parameters and passes a null prefix to a private overload holding the request code. The Appdata class calls getEntries with keys and a delegate, so that call compiles and behaves as before. With a null prefix the new condition is false for every key, and each one is stored just as it is now. Offering the prefix through Appdata as well would be a separate step.

Take a reply whose user section holds save.slot1 = "a", save.slot2 = "b" and opt.sound = "on". Today a call with null keys that receives this reply reports all three pairs, and there is no way to ask for less without spelling out the two save keys. With the prefix "save." the loop stores the first two and skips opt.sound, so the callback gets a map of two. With the prefix "Save." nothing matches, since startsWith compares case, and the callback gets an empty map through onSuccess, not an error.

A null or empty prefix needs a defined meaning. Null already has to mean "no filter" for the plain getEntries path, and every string starts with the empty string, so both report everything. That also fits the way null keys are tolerated, and it avoids inventing a new failure for the public method. The test comes before the value is read, so values under keys outside the prefix are never converted. The reply can hold more than one user section, and the check applies inside each of them; when two sections share a matching key, the later one still overwrites the earlier, as now.

The handler's constructor gains a second parameter. It has package access and not public access, so only code in the same package could be calling it, and the one construction I know of is the one in the request code, which now passes the prefix along. I prefer that to keeping a one-argument constructor that nothing would use.

Tests should feed the handler a fixed reply and pin down the mixed case above, the wrong-case prefix giving an empty map, and null and empty prefixes both giving all three pairs. A check that getEntries with explicit keys still reports every pair in the reply guards the old path. It is also worth asserting that the new call sends "appdata.get" with an empty keys array, so that nobody later slips the prefix into the request unnoticed.

@@ -32,6 +32,29 @@
 	 * @param onComplete 		an object that processes response or error to this request
 	 */
 	public static void getEntries(ArrayList<String> keys, Appdata.OnGetEntriesComplete onComplete) {
+		getEntries(keys, null, onComplete);
+	}
+
+	/**
+	 * Lets the user request the application data whose keys start with a prefix.
+	 * The request carries an empty key list, and the entries in the response are narrowed
+	 * down to the matching keys. The match is case-sensitive.
+	 * If no key matches, onComplete receives an empty map.
+	 * @param keyPrefix 		beginning of the wanted keys. Null or empty matches every key.
+	 * @param onComplete 		an object that processes response or error to this request
+	 */
+	public static void getEntriesWithPrefix(String keyPrefix, Appdata.OnGetEntriesComplete onComplete) {
+		getEntries(null, keyPrefix, onComplete);
+	}
+
+	/**
+	 * Sends the request for both public ways of reading application data.
+	 * @param keys 				array of keys of appdata to be requested, or null for an empty list
+	 * @param keyPrefix 		beginning of the keys to report, or null to report every key
+	 * @param onComplete 		an object that processes response or error to this request
+	 */
+	private static void getEntries(ArrayList<String> keys, String keyPrefix,
+			Appdata.OnGetEntriesComplete onComplete) {
 		// If keys are null, empty array is set in request parameters.
 		ArrayList<String> keysToUse = (keys == null) ? new ArrayList<String>() : keys;
 		
@@ -54,7 +77,8 @@
 			params.put("groupId", "@self");
 			
 			//send request
-		    client.sendJsonRpcRequest("appdata.get", params, new GetEntriesResponseHandler(onComplete));
+		    client.sendJsonRpcRequest("appdata.get", params,
+		    		new GetEntriesResponseHandler(onComplete, keyPrefix));
 		    
 		} catch(JSONException e) {
 			onComplete.onError(new Error(ErrorMap.BAD_REQUEST, e));
@@ -169,15 +193,21 @@
 
 		/** A user style callback handler */
 		protected Appdata.OnGetEntriesComplete mResponseHandler;
+		/** Only keys starting with this are reported; null reports every key */
+		protected String mKeyPrefix;
 
 		/**
 		 * The constructor
 		 * Keep original response handler for callback.
-		 */
-		GetEntriesResponseHandler(Appdata.OnGetEntriesComplete handler) {
+		 * Keep the key prefix to select entries in onSuccess().
+		 * @param handler The callback handler to return to the user
+		 * @param keyPrefix The beginning of the keys to report, or null for every key
+		 */
+		GetEntriesResponseHandler(Appdata.OnGetEntriesComplete handler, String keyPrefix) {
 			// call super class's constructor, assign own response handler
 			super(handler);
 			mResponseHandler = handler;
+			mKeyPrefix = keyPrefix;
 		}
 
 		/* ***********************
@@ -203,6 +233,10 @@
 					JSONObject entry = entries.getJSONObject(userKey);
 					for (Iterator<String> jter = entry.keys(); jter.hasNext();) {
 						String key = jter.next();
+						// Keys outside the requested prefix are left out of the result.
+						if (mKeyPrefix != null && !key.startsWith(mKeyPrefix)) {
+							continue;
+						}
 						String value = entry.getString(key);
 						results.put(key, value);
 					}
